The coin purchase dialog spells out the same behaviour in several places. The check for being opened from the coin store, the step that tells the listener and dismisses, the rule for refilling the product list, the payload for ad progress events and the white text of the product rows are all written more than once. The ad reporting is also nested deep inside the method that offers the ad. A later change can easily reach one copy and miss another. State each rule once and make the ad flow easy to read, with no change in behaviour, analytics events or appearance.

The dialog has one job, but several of its small rules exist as copies. None of the copies disagree today, so this is not a bug fix. The risk is a later change that touches one copy only, and the cost is that a reader has to compare near-identical blocks to learn whether they differ.

The first repeated rule is the comparison of `source` with "coin_store". It decides in the close button handler whether an ad may be offered, and it decides in `onResume` which data is requested. Both places mean the same thing, namely that the dialog was opened from the coin store. I want one named property for it. It has to be computed on each read, because `source` starts as an empty string and is assigned in `parseBundle`. A value initialised together with the dialog would always be false.

The second repeated rule is leaving the dialog through a button. The normal close path and the shop button both call `listener?.closeDialog()` and then `dismissDialog()`. I put that pair in one private function and keep the order, so the listener still hears about the close before the dialog goes away. The `pop_recharge_close` event stays in the close button handler, because the shop button does not send it.

The ad path deliberately stays away from that function. When the ad is not ready, or when it closes, the code calls `dismissDialog()` alone and the listener is not told. It would be tempting to route every exit through the same function, but the caller that supplies the listener would then receive a callback it does not get today. The comment on the new function should say this, so that nobody unifies the paths by accident.

The third rule is how the observers refill the list. The popup observer checks that `products` is neither null nor empty, clears the adapter and adds the new rows. `updateDiamondList` does exactly that with an early return, and its comment says that the store observer uses it. The popup observer can call it as well. The `trackPayEvent("pop_recharge", products)` call must stay after it and outside any condition, because the event is reported on every emission and the selected item should come from the new list.

An empty emission shows why that matters. With an empty list, the present condition is false, the rows stay as they are, and `pop_recharge` is still sent with the empty list. With the shared function, the early return leaves only `updateDiamondList`, not the observer, so the rows stay and the event is still sent. With two products, both versions clear the adapter, add the two rows and then report.

The ad callbacks hold the largest repetition. `onAdShown` and `onVideoEnded` build the same map of `placement_id`, `adFormat` and `placement`, and differ only in the event name, which is `ad_show` in one and `ad_complete` in the other. Both sit in an anonymous object inside a call chain inside an `if`, so the decision whether to show the ad is buried under the reporting that follows it. I move the callbacks into a private inner class and give that class one function that builds the shared map. An inner class still reaches `dismissDialog()` on the enclosing dialog, as the anonymous object does.

I considered keeping the anonymous object and adding only a helper for the map. That removes the copy, but it leaves the `ad_revenue` payload at its present depth, where pairs are wrapped in the middle of an elvis expression. I also considered one builder for all the ad events. `ad_call` is built from `unitId` before any `AdEventData` exists, and `ad_revenue` carries different keys such as `countryCode` and `revenue`. A common builder would need optional arguments that hide more than they share, so those two maps stay explicit.

What all four events do share is the placement value "close_store_page". It becomes a constant, so the event sent before the ad and those sent during it cannot drift apart. The keys, including the odd spelling `adUnitild`, must remain exactly as they are, because reports probably depend on them. I also keep the order of the pairs within each map.

Null handling needs some care here. Each of the three reporting callbacks uses `data!!`, so a null `AdEventData` throws. I keep the assertion in each callback, and the shared function takes a non-null parameter. As an example, take an event whose `placementId` is "p1" and whose `topOnAdFormat` is null. Today `onAdShown` sends `ad_show` with `placement_id` "p1", `adFormat` "" and `placement` "close_store_page". The new code sends the same three pairs under the same name, and `onVideoEnded` sends them under `ad_complete`.

The last repetition is in the row binding. Both branches of the `isWillingProduct` check set the price, the product name and the bonus text to `R.color.white`, so the branch suggests a difference that does not exist. I look the colour up once and apply it before the branch, which then contains only the two backgrounds that really differ. For a willing product, the price still gets `selector_common_btn_click` and the row gets `shape_coins_item_btn`. Any other product still gets `shape_coin_item_price_btn_bg` and `shape_coin_item_bg`. The text is white in both cases, so recycled rows behave as before.

Two comments need attention. The one on `updateDiamondList` names only the store observer and has to cover both observers. The one above the row styling says that both branches set the same colours, which stops being true once the colours are set outside the branch. The remark that the callbacks use `data!!` moves to the new class, where it still applies.

Nothing public changes. The store service creates the dialog with no constructor arguments, applies `setChargeListener` and calls `showPopupWindow(context, source.toString())`, and all of that keeps working. Everything I introduce is private to the dialog, so no other file can come to depend on it.

Tests should pin the paths that a careless cleanup would merge. With source "coin_store" and `isShowAd` true, closing should go to the ad without `pop_recharge_close` and without a listener callback. With any other source, closing should send that event, call the listener once and dismiss. An empty popup emission should keep the rows and still report `pop_recharge`. For the callbacks, a test should compare the full maps for `ad_show`, `ad_complete` and `ad_revenue`, and check that only `onAdClosed` dismisses the dialog.

@@ -52,6 +52,17 @@
      */
     private var source = ""
 
+    /**
+     * Computed on every read, because source is only known once parseBundle has run.
+     */
+    private val isFromCoinStore: Boolean
+        get() = source == "coin_store"
+
+    private companion object {
+        // Sent as "placement" with every event of the ad offered on close.
+        const val AD_PLACEMENT = "close_store_page"
+    }
+
     override fun setDialogWidthRate(): Float {
         return -1f
     }
@@ -88,14 +99,13 @@
             // If the presenter is null, tapping close does nothing.
             presenter?.let {
                 // Closing from the coin store first offers an interstitial ad
-                if (it.isShowAd && source == "coin_store") {
+                if (it.isShowAd && isFromCoinStore) {
                     // showAd clears isShowAd first, so the ad is offered once per presenter and a
                     // second tap takes the normal close path.
                     showAd()
                 } else {
                     trackPayEvent("pop_recharge_close")
-                    listener?.closeDialog()
-                    dismissDialog()
+                    notifyAndDismiss()
                 }
             }
         }
@@ -104,8 +114,7 @@
             ARouter.getInstance().build("/store/diamonds/activity")
                 .withString("source", "coin_popup_to_store")
                 .navigation()
-            listener?.closeDialog()
-            dismissDialog()
+            notifyAndDismiss()
         }
     }
 
@@ -125,10 +134,7 @@
         // emission. Because reporting runs after the refill, the selected item comes from the new
         // list.
         presenter?.diamondForPopupLiveData?.observe(this) { products ->
-            if (!products.isNullOrEmpty()) {
-                adapter?.clear()
-                adapter?.addAll(products)
-            }
+            updateDiamondList(products)
             trackPayEvent("pop_recharge", products)
         }
     }
@@ -138,7 +144,7 @@
         if (null != presenter) {
             // Runs on every resume, so the lists are requested again each time the dialog comes
             // back to the front.
-            if (source == "coin_store") {
+            if (isFromCoinStore) {
                 presenter?.getDiamondsList()
                 presenter?.getCoinWillProduct()
                 presenter?.getAdShow()
@@ -191,50 +197,55 @@
         val isReady = AdvertFactory.getInstance().isReady(unitId)
         val properties = mutableMapOf<String, Any?>(
             "placement_id" to (unitId ?: ""), "adFormat" to "Interstitial",
-            "placement" to "close_store_page", "ad_if_ready" to isReady
+            "placement" to AD_PLACEMENT, "ad_if_ready" to isReady
         )
         AnalyticsReporter.trackEvent("ad_call", properties)
         if (isReady) {
             AdvertFactory.getInstance()
-                .showAd(unitId, requireActivity(), object : AdCallbackAdapter() {
-                    override fun onRewarded(data: AdEventData?) {}
-
-                    // These callbacks use data!!, so a null AdEventData would throw.
-                    override fun onAdShown(data: AdEventData?) {
-                        val properties = mutableMapOf<String, Any?>(
-                            "placement_id" to (data!!.placementId ?: ""),
-                            "adFormat" to (data.topOnAdFormat ?: ""),
-                            "placement" to "close_store_page"
-                        )
-                        AnalyticsReporter.trackEvent("ad_show", properties)
-                    }
-
-                    override fun onVideoEnded(data: AdEventData?) {
-                        val properties = mutableMapOf<String, Any?>(
-                            "placement_id" to (data!!.placementId ?: ""),
-                            "adFormat" to (data.topOnAdFormat ?: ""),
-                            "placement" to "close_store_page"
-                        )
-                        AnalyticsReporter.trackEvent("ad_complete", properties)
-                    }
-
-                    // Sends revenue details, then dismisses; this is the only place the dialog
-                    // closes once the ad has been shown.
-                    override fun onAdClosed(data: AdEventData?) {
-                        val properties = mutableMapOf<String, Any?>(
-                            "countryCode" to (data!!.country ?: ""),
-                            "revenue" to data.publisherRevenue, "currency" to (data.currency
-                                ?: ""),
-                            "networkName" to (data.networkFirmId ?: ""), "adUnitild" to (data.showId
-                                ?: ""), "adFormat" to (data.topOnAdFormat ?: ""),
-                            "placement" to "close_store_page"
-                        )
-                        AnalyticsReporter.trackEvent("ad_revenue", properties)
-                        dismissDialog()
-                    }
-                })
+                .showAd(unitId, requireActivity(), CloseStoreAdCallback())
         } else {
             dismissDialog()
+        }
+    }
+
+    /**
+     * Reports the progress of the ad offered on close and dismisses the dialog when the ad closes.
+     * The reporting callbacks use data!!, so a null AdEventData would throw.
+     */
+    private inner class CloseStoreAdCallback : AdCallbackAdapter() {
+        override fun onRewarded(data: AdEventData?) {}
+
+        override fun onAdShown(data: AdEventData?) {
+            trackAdStep("ad_show", data!!)
+        }
+
+        override fun onVideoEnded(data: AdEventData?) {
+            trackAdStep("ad_complete", data!!)
+        }
+
+        // Sends revenue details, then dismisses; this is the only place the dialog closes once
+        // the ad has been shown.
+        override fun onAdClosed(data: AdEventData?) {
+            val properties = mutableMapOf<String, Any?>(
+                "countryCode" to (data!!.country ?: ""),
+                "revenue" to data.publisherRevenue,
+                "currency" to (data.currency ?: ""),
+                "networkName" to (data.networkFirmId ?: ""),
+                "adUnitild" to (data.showId ?: ""),
+                "adFormat" to (data.topOnAdFormat ?: ""),
+                "placement" to AD_PLACEMENT
+            )
+            AnalyticsReporter.trackEvent("ad_revenue", properties)
+            dismissDialog()
+        }
+
+        private fun trackAdStep(eventName: String, data: AdEventData) {
+            val properties = mutableMapOf<String, Any?>(
+                "placement_id" to (data.placementId ?: ""),
+                "adFormat" to (data.topOnAdFormat ?: ""),
+                "placement" to AD_PLACEMENT
+            )
+            AnalyticsReporter.trackEvent(eventName, properties)
         }
     }
 
@@ -369,18 +380,16 @@
                 .toString()
             // Hidden with isInvisible, so the empty bonus line still keeps its space.
             giveProductTv?.isInvisible = product.bonus_describe.isNullOrEmpty()
-            // Both branches set the same white text colours; only the price and row backgrounds
-            // differ for the willing product.
+            // The text is white on every row; only the price and row backgrounds differ for the
+            // willing product.
+            val white = DisplayUtils.getColor(mContext, R.color.white)
+            productPrice?.setTextColor(white)
+            productTv?.setTextColor(white)
+            giveProductTv?.setTextColor(white)
             if (product.isWillingProduct) {
-                productPrice?.setTextColor(DisplayUtils.getColor(mContext, R.color.white))
-                productTv?.setTextColor(DisplayUtils.getColor(mContext, R.color.white))
-                giveProductTv?.setTextColor(DisplayUtils.getColor(mContext, R.color.white))
                 productPrice?.setBackgroundResource(R.drawable.selector_common_btn_click)
                 productLayout?.setBackgroundResource(R.drawable.shape_coins_item_btn)
             } else {
-                productPrice?.setTextColor(DisplayUtils.getColor(mContext, R.color.white))
-                productTv?.setTextColor(DisplayUtils.getColor(mContext, R.color.white))
-                giveProductTv?.setTextColor(DisplayUtils.getColor(mContext, R.color.white))
                 productPrice?.setBackgroundResource(R.drawable.shape_coin_item_price_btn_bg)
                 productLayout?.setBackgroundResource(R.drawable.shape_coin_item_bg)
             }
@@ -403,8 +412,17 @@
     }
 
     /**
-     * Shared by the store observer: null or empty lists return early, and otherwise the rows are
-     * replaced.
+     * Leaves through the close or shop button: the listener is told first, then the dialog goes
+     * away. The ad path calls dismissDialog alone and does not tell the listener.
+     */
+    private fun notifyAndDismiss() {
+        listener?.closeDialog()
+        dismissDialog()
+    }
+
+    /**
+     * Shared by the store and popup observers: null or empty lists return early, and otherwise the
+     * rows are replaced.
      */
     private fun updateDiamondList(products: List<Product>?) {
         if (products.isNullOrEmpty()) return
